The media and subtitles loaders each wrap their server call by hand, and they do it in different ways. Movie and sport event media copy the token and profile into locals and build an anonymous ApiHelper. Movie subtitles do this in a separate helper function, and the episode loaders alias their receiver first. The rule that token and profile are read before the request starts therefore depends on every author repeating it correctly. Give these loaders one common way to run a server call, so that each states only its mapper and endpoint. Signatures, requests and results must stay the same.

The loaders here that talk only to the server all do the same job: they take a mapper, take one API call, hand both to ServerLoader and call load(). What differs between them is the mapper and the endpoint. Most of the code in each body is not about either of those. It is the wrapping needed to turn a call into an ApiHelper, plus the care needed to read the token and profile at the right moment.

That wrapping takes several forms. loadMovieMedia and loadSportEventMedia copy authorizationToken and activeProfileId into locals and then open an anonymous ApiHelper<MediaResponse>. The movie subtitles loaders get theirs from movieSubtitlesApiHelper, which does the same copying one level down. The two episode loaders receive the token as a parameter, but they start with val episode = this. In loadEpisodeSubtitles, a comment explains that this inside an anonymous object would mean the object. None of this is wrong today, but a reader has to check every body to learn that they agree.

The part that worries me most is the timing rule for the credentials. The header says that token and profile are read up front, so later changes do not reach the request. In loadMovieMedia that holds only because two val lines stand above the anonymous object. If someone writes a new loader and puts repository.authorizationToken directly inside load(), it compiles, looks tidy and breaks the rule without any sign. I want the usual way of writing a loader to follow the rule by itself.

So I settle on one private function, loadFromServer, which takes a Mapper<R, T> and a suspend lambda that returns R. It builds the single remaining anonymous ApiHelper, passes it to ServerLoader and returns the StatefulData<T>. A second form also takes the token and profile as arguments and passes them on to the lambda. Kotlin evaluates arguments before the function body runs, so a repository loader that writes repository.authorizationToken in the argument list has read it before the request starts. The lambda then works with the values it is given.

The two forms exist because the loaders come in two kinds. The repository loaders have to read the credentials from an object whose values may change, so they need the form with arguments. The episode loaders already receive the token, and for media the profileId, as function parameters. Those cannot change during the call, so passing them through the lambda again would only add a second name for the same value. They use the simple form, and the credential form is a one-line call to it.

The code itself suggests another route. Live TV uses a named class, LiveTvPlayApiHelper, and I could write a similar class for every endpoint. That would remove the anonymous objects, but each class would need a constructor, stored fields and an override to express one call, so the file would become longer and the same pattern would be repeated under more names. A lambda says the same thing in the place where the endpoint matters. I leave live TV alone, because its helper already exists and already receives the credentials at the call. Its comment only needs to say that this is why it goes to ServerLoader directly.

I also consider one function that takes the repository and reads the credentials itself. The loaders here take MovieRepository, SportEventRepository and LiveTvRepository, and whether these share a type that declares both properties would still have to be checked. Passing the two values as arguments needs no such type. It also keeps the read visible in each loader, which is useful in code whose main promise is about when the read happens.

For movie subtitles, loadMovieSubtitles and loadMovieDownloadSubtitles send the same request with their own id and differ in the mapper. I keep that sharing and move it one step further: a private extension on MovieRepository takes the mapper and the id and performs the load, instead of returning a helper that both callers must wrap in ServerLoader. It is generic in the result type, so one caller gets StatefulData<Movie> and the other StatefulData<MovieDownload>.

loadEpisodeSubtitles is the most crowded body, because it also defines its mapper inline. I give that mapper a name, EpisodeSubtitlesMapper, in the manner of MovieSubtitlesMapper. It takes the episode as a constructor argument, so the alias for the receiver is no longer needed. In a lambda, this still refers to the episode, so tvShowId, seasonNumber and episodeNumber resolve as they do now. The mapping expression stays exactly as it is, including the fallback to emptyList().

A concrete movie shows that nothing changes for callers. Suppose the repository holds token "t1" and profile 7, and the movie id is "m1". Today loadMovieMedia copies "t1" and 7 into locals, and load() calls getMoviePlay("t1", 7, "m1"). Under the new code "t1" and 7 are evaluated as arguments, and the lambda calls getMoviePlay with the same three values. If the repository switches to profile 8 while the request is running, both versions still send 7, since neither looks at the repository's profile again.

The second example is an episode with tvShowId "s9", seasonNumber 2 and episodeNumber 5, assuming the show id is a string. Both versions call getTvShowSubtitles with the token, "s9", 2 and 5, and no profile. If mapSubtitles returns null for the answer, both set subtitlesList to an empty list and return the same Episode instance that was passed in. If it returns two subtitles, both store those two.

Failures should also behave as before. An exception from the API call now passes through the lambda and then out of load() on the ApiHelper, so ServerLoader meets it at the same point as it does now. I catch nothing on the way, so whatever ServerLoader does with an error still applies. The same goes for cancellation, because the lambda is a suspend function and starts no new coroutine. repository.playApi is still looked up inside the request for movies and sport events, as it is today.

On the types, the lambda assumes that load() in ApiHelper<R> returns R, which is how the present overrides and the mapper's parameter type fit together. I also declare the token as String and the profile as Int, matching the parameters of loadEpisodeMedia. The repository properties probably have these types already, but the compiler has to confirm it. Once the response type is inferred from the mapper, no code here mentions MediaResponse any more, so its import goes too. All internal functions keep their names, parameters and return types, so callers need no changes.

A test should fix the timing rule first: a fake play API suspends, the repository's token and profile change meanwhile, and the recorded arguments are still the old ones. The same check is worth having for movie subtitles, once with a Movie and once with a MovieDownload, comparing the id that is sent. For episodes, I would assert the arguments of both requests, that the subtitles load returns the same instance, and that a null from mapSubtitles gives an empty list. Together these cover what the shared function could plausibly get wrong.

@@ -2,7 +2,8 @@
  * Builds one-shot loaders that pair a server call with a mapper. The category loaders go through
  * SwitchLoader with a cache saver and reader, and convert their result with
  * toStatefulDataWithCategory. The media and subtitles loaders use ServerLoader without a saver
- * argument. Token and profile are read when each loader is built, so later changes do not reach
+ * argument; all of them except live TV reach it through loadFromServer, which takes the server call
+ * as a lambda. Token and profile are read before the request starts, so later changes do not reach
  * that request.
  */
 package io.norvaza.core.datasource.repository
@@ -34,7 +35,6 @@
 import io.norvaza.data.entity.livetv.LiveTv
 import io.norvaza.data.entity.movie.Movie
 import io.norvaza.data.entity.tvshow.Episode
-import io.norvaza.data.response.MediaResponse
 import io.norvaza.data.response.SubtitlesResponse
 import io.norvaza.data.response.base.ItemListResponse
 import io.norvaza.data.response.categories.CategoryItem
@@ -76,39 +76,41 @@
  * yields the StatefulData<Movie> result.
  */
 internal suspend fun loadMovieSubtitles(movie: Movie, repository: MovieRepository): StatefulData<Movie> =
-    ServerLoader(MovieSubtitlesMapper(movie), repository.movieSubtitlesApiHelper(movie.id)).load()
+    repository.loadSubtitlesFromServer(MovieSubtitlesMapper(movie), movie.id)
 
 /**
  * A download uses the same subtitles request, keyed by its own id, but maps into a MovieDownload.
  */
 internal suspend fun loadMovieDownloadSubtitles(movie: MovieDownload, repository: MovieRepository): StatefulData<MovieDownload> =
-    ServerLoader(MovieDownloadSubtitlesMapper(movie), repository.movieSubtitlesApiHelper(movie.id)).load()
+    repository.loadSubtitlesFromServer(MovieDownloadSubtitlesMapper(movie), movie.id)
 
-private fun MovieRepository.movieSubtitlesApiHelper(id: String): ApiHelper<SubtitlesResponse> {
-    // Token and profile are read once, when the helper is built, so every load of this helper
-    // sends the same pair even if the repository's values change later.
-    val token = authorizationToken
-    val profileId = activeProfileId
-    return object : ApiHelper<SubtitlesResponse> {
-        override suspend fun load() = subtitlesApi.getMovieSubtitles(token, profileId, id)
-    }
+/**
+ * The one movie subtitles request. Movies and downloads differ only in the id and in the mapper
+ * that receives the answer.
+ */
+private suspend fun <T : Any> MovieRepository.loadSubtitlesFromServer(
+    mapper: Mapper<SubtitlesResponse, T>,
+    id: String
+): StatefulData<T> = loadFromServer(mapper, authorizationToken, activeProfileId) { token, profileId ->
+    subtitlesApi.getMovieSubtitles(token, profileId, id)
 }
 
 /**
  * Asks the play API for the movie using the token and profile read up front. MovieMediaMapper then
  * builds the result from the given movie and the answer.
  */
-internal suspend fun loadMovieMedia(movie: Movie, repository: MovieRepository): StatefulData<Movie> {
-    val token = repository.authorizationToken
-    val profileId = repository.activeProfileId
-    return ServerLoader(MovieMediaMapper(movie), object : ApiHelper<MediaResponse> {
-        override suspend fun load() = repository.playApi.getMoviePlay(token, profileId, movie.id)
-    }).load()
-}
+internal suspend fun loadMovieMedia(movie: Movie, repository: MovieRepository): StatefulData<Movie> =
+    loadFromServer(
+        MovieMediaMapper(movie),
+        repository.authorizationToken,
+        repository.activeProfileId
+    ) { token, profileId ->
+        repository.playApi.getMoviePlay(token, profileId, movie.id)
+    }
 
 /**
- * Unlike the other media loaders, live TV uses a named helper, LiveTvPlayApiHelper, given the
- * token and profile as read at this call.
+ * Unlike the other media loaders, live TV has a named helper, LiveTvPlayApiHelper, given the
+ * token and profile as read at this call, so it goes to ServerLoader directly.
  */
 internal suspend fun loadLiveTvMedia(liveTv: LiveTv, repository: LiveTvRepository): StatefulData<LiveTv> =
     ServerLoader(
@@ -119,40 +121,60 @@
 /**
  * Follows the same pattern as loadMovieMedia, against the sport events play endpoint.
  */
-internal suspend fun loadSportEventMedia(sportEvent: SportEvent, repository: SportEventRepository): StatefulData<SportEvent> {
-    val token = repository.authorizationToken
-    val profileId = repository.activeProfileId
-    return ServerLoader(SportEventMediaMapper(sportEvent), object : ApiHelper<MediaResponse> {
-        override suspend fun load() = repository.playApi.getSportEventsPlay(token, profileId, sportEvent.id)
-    }).load()
-}
+internal suspend fun loadSportEventMedia(sportEvent: SportEvent, repository: SportEventRepository): StatefulData<SportEvent> =
+    loadFromServer(
+        SportEventMediaMapper(sportEvent),
+        repository.authorizationToken,
+        repository.activeProfileId
+    ) { token, profileId ->
+        repository.playApi.getSportEventsPlay(token, profileId, sportEvent.id)
+    }
 
 /**
  * Episode subtitles are asked for with the token only, without a profile.
  */
-internal suspend fun Episode.loadEpisodeSubtitles(subtitlesApi: SubtitlesApi, token: String): StatefulData<Episode> {
-    // The receiver is bound to a name so the anonymous objects below can reach it; inside them,
-    // this would be the object itself.
-    val episode = this
-    return ServerLoader(
-        object : Mapper<SubtitlesResponse, Episode> {
-            override fun fromRequestToResult(data: SubtitlesResponse): Episode =
-                episode.apply { subtitlesList = mapSubtitles(data) ?: emptyList() }
-        },
-        object : ApiHelper<SubtitlesResponse> {
-            // The request is keyed by the episode's show id, season number and episode number.
-            override suspend fun load() =
-                subtitlesApi.getTvShowSubtitles(token, tvShowId, seasonNumber, episodeNumber)
-        }
-    ).load()
+internal suspend fun Episode.loadEpisodeSubtitles(subtitlesApi: SubtitlesApi, token: String): StatefulData<Episode> =
+    loadFromServer(EpisodeSubtitlesMapper(this)) {
+        // The request is keyed by the episode's show id, season number and episode number.
+        subtitlesApi.getTvShowSubtitles(token, tvShowId, seasonNumber, episodeNumber)
+    }
+
+/**
+ * Puts the mapped subtitles on the given episode and returns that same episode. When mapSubtitles
+ * gives null, the episode ends up with an empty list.
+ */
+private class EpisodeSubtitlesMapper(private val episode: Episode) : Mapper<SubtitlesResponse, Episode> {
+    override fun fromRequestToResult(data: SubtitlesResponse): Episode =
+        episode.apply { subtitlesList = mapSubtitles(data) ?: emptyList() }
 }
 
 /**
  * Unlike the subtitles request, the play request carries the profile id as well as the token.
  */
-internal suspend fun Episode.loadEpisodeMedia(playApi: PlayApi, token: String, profileId: Int): StatefulData<Episode> {
-    val episode = this
-    return ServerLoader(TvShowMediaMapper(episode), object : ApiHelper<MediaResponse> {
-        override suspend fun load() = playApi.getTvShowsPlay(token, profileId, tvShowId, seasonNumber, episodeNumber)
-    }).load()
-}
+internal suspend fun Episode.loadEpisodeMedia(playApi: PlayApi, token: String, profileId: Int): StatefulData<Episode> =
+    loadFromServer(TvShowMediaMapper(this)) {
+        playApi.getTvShowsPlay(token, profileId, tvShowId, seasonNumber, episodeNumber)
+    }
+
+/**
+ * Runs one server call through ServerLoader and hands its answer to the mapper. The call is a
+ * lambda, so a loader states only its mapper and its endpoint.
+ */
+private suspend fun <R : Any, T : Any> loadFromServer(
+    mapper: Mapper<R, T>,
+    request: suspend () -> R
+): StatefulData<T> = ServerLoader(mapper, object : ApiHelper<R> {
+    override suspend fun load(): R = request()
+}).load()
+
+/**
+ * The form for loaders that take token and profile from a repository. Both are arguments, so they
+ * are read before the request starts. The lambda should use the values it receives and not read
+ * the repository's again.
+ */
+private suspend fun <R : Any, T : Any> loadFromServer(
+    mapper: Mapper<R, T>,
+    token: String,
+    profileId: Int,
+    request: suspend (token: String, profileId: Int) -> R
+): StatefulData<T> = loadFromServer(mapper) { request(token, profileId) }
